The club submission test spells the same steps out by hand every time. Submitting means a menu click followed by a settle. Ticking a club means expanding its group and then tapping the check box. The signed-in address is typed twice. The server check counts selected clubs with a split trick that, by its own comment, is only correct while the response doesn't end with the marker. I want the test to read as the scenario it describes, with one way to submit, one way to tick a club and a count that holds for any response. Every existing assertion must stay at least as strict.

The test drives the club list screen twice. First it submits with nothing ticked and checks that the description ends with the five collapsed groups and the prompt. Then it ticks "1 Wood" and "7 Iron" and submits again. The second submit is checked in three places: the database, the first message sent to the watch and the server's club list. Each submit is written as `shadowOf(clubs).clickMenuItem(R.id.club_submit)` followed by `Screens.settle()`. Each tick is two `tap` calls, one on the group's expand arrow and one on the club's check box.

The duplication has a real cost here. The rule that a group must be expanded before its club row can be found lives only in a comment beside the first pair of taps. The second pair, for irons and 7 Iron, depends on the same rule silently. Anyone adding a third club has to know to repeat the expand tap, and forgetting it fails with a null row rather than a readable message. Putting expand-then-tick into one `tick(list, group, club)` helper makes that ordering part of the vocabulary. The comment can move into the helper's Javadoc, where it explains the why once. Likewise, a `submit(clubs)` helper names the action both phases perform, so the refused submit and the accepted one look alike.

The address "clubs@golf.example" is passed to `TestUsers.signIn` and again to `getSelectedClubs`. The second call is only meaningful if it names the same user as the first. Selections are stored per signed-in user, so a typo in either place would make the database assertion look at the wrong user and return an empty list. A private constant `USER` ties the two together.

The weakest line is the server count, `server.split("\"selected\":true").length - 1`. Its own comment admits that it holds only while the response doesn't end with the marker, because `split` drops trailing empty pieces. Take `{"W1","selected":true` as an example. Split yields the single piece `{"W1",`, so the expression gives 1 - 1 = 0, though one club is selected. For a well-formed JSON body ending in `}` or `]`, the current form gives the right answer. For the expected response with two selected entries it yields three pieces and therefore 2. Still, the check's correctness rests on a property of the response that the test never asserts.

I replace it with a small `occurrences(text, marker)` helper. It walks `indexOf` forward from each match plus the marker's length and counts hits. On the example above it returns 1. On a body with two `"selected":true` entries and a closing brace it returns 2, the same as today. It counts non-overlapping matches, and the marker cannot overlap itself, so nothing is lost. This sharpens the assertion rather than loosening it: the expected value stays 2, and the caveat comment goes because the caveat no longer applies. I considered the length-difference trick with `replace`, but the loop states its intent more plainly and needs no division.

I also considered folding the three destination checks into one helper. They compare different things, though: a list size, an exact watch message and a JSON body. A shared helper would hide which place failed. I leave them inline and only route the server count through `occurrences`.

Nothing outside the file changes. `tap` stays as it is and the new helpers call it, so each click still settles before the next row is looked up. The calls are `R.id.parent_list_item_expand_arrow`, `R.id.child_list_item_crime_solved_check_box`, `R.id.club_submit`, `Screens.settle`, `Screens.row` and `shadowOf`, all already used the same way. No imports are needed, because `Activity` and `RecyclerView` are already imported.

All assertions keep their order and values. The refused submit still expects the description to end with "[woods] [irons] [wedges] [hybrids] [putter] [Select at least one club]". The accepted submit still expects `isFinishing()`, two stored clubs for the user, the exact watch string `Club-list {"selectedClubs":["W1","I7"]}` at index 0, a server count of 2, and both `"W1","selected":true` and `"I7","selected":true` present. The ticks still happen in the order woods, 1 Wood, irons, 7 Iron, so the watch message order, W1 first, is exercised exactly as before.

The edge to watch is the expand arrow. If a group arrived already expanded, tapping its arrow would collapse it and the club row would vanish. The refused submit's assertion shows all five groups collapsed, and ticking does not expand other groups, so calling `tick` for woods and then irons expands each exactly once.

@@ -30,40 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTest {
 
+    /** The signed-in user whose selections are submitted and then read back from the database. */
+    private static final String USER = "clubs@golf.example";
+
     @Test
     public void tickedClubsAreSubmittedToTheDatabaseTheWatchAndTheServer() {
         PellevelApplication app = TestUsers.app();
-        String token = TestUsers.signIn("clubs@golf.example");
+        String token = TestUsers.signIn(USER);
         TestUsers.withWatch();
         Activity clubs = Screens.start(new Intent(app, ClubListActivity.class));
         // With no club ticked, submit is rejected: the screen description ends with the five
         // groups, still collapsed, followed by the prompt.
-        shadowOf(clubs).clickMenuItem(R.id.club_submit);
-        Screens.settle();
+        submit(clubs);
         assertTrue(Screens.describe(clubs), Screens.describe(clubs).endsWith("[woods] [irons] [wedges] [hybrids] [putter] [Select at least one club]"));
 
         RecyclerView list = (RecyclerView) clubs.findViewById(R.id.club_recycler_view);
-        // Expanding a group adds its club rows, so the "1 Wood" row can only be found after this
-        // tap.
-        tap(list, "woods", R.id.parent_list_item_expand_arrow);
-        tap(list, "1 Wood", R.id.child_list_item_crime_solved_check_box);
-        tap(list, "irons", R.id.parent_list_item_expand_arrow);
-        tap(list, "7 Iron", R.id.child_list_item_crime_solved_check_box);
-        shadowOf(clubs).clickMenuItem(R.id.club_submit);
-        Screens.settle();
+        tick(list, "woods", "1 Wood");
+        tick(list, "irons", "7 Iron");
+        submit(clubs);
 
         assertTrue(clubs.isFinishing());
         // Selections are stored per signed-in user; a count of two shows that both ticks were kept
         // and nothing else was added.
-        assertEquals(2, app.getUserSwingDataHandler().getSelectedClubs("clubs@golf.example").size());
+        assertEquals(2, app.getUserSwingDataHandler().getSelectedClubs(USER).size());
         // The watch is told the clubs by their codes, 1 Wood as W1 and 7 Iron as I7, with W1
         // first.
         assertEquals("Club-list {\"selectedClubs\":[\"W1\",\"I7\"]}", Screens.sent().get(0));
         String server = TestUsers.call("GET", Util.GET_CLUBS_URL, token, null);
-        // Splitting on the marker gives one more piece than there are matches, so length - 1
-        // counts the selected clubs. This holds only while the response doesn't end with the
-        // marker, since split drops trailing empty pieces.
-        assertEquals(2, server.split("\"selected\":true").length - 1);
+        assertEquals(server, 2, occurrences(server, "\"selected\":true"));
         assertTrue(server, server.contains("\"W1\",\"selected\":true") && server.contains("\"I7\",\"selected\":true"));
     }
 
@@ -75,4 +69,28 @@
         Screens.row(list, text).findViewById(id).performClick();
         Screens.settle();
     }
+
+    /** Submits the ticked clubs from the menu, then settles so the submit is handled. */
+    private static void submit(Activity clubs) {
+        shadowOf(clubs).clickMenuItem(R.id.club_submit);
+        Screens.settle();
+    }
+
+    /**
+     * Expands the given group and ticks the given club in it. Expanding a group adds its club
+     * rows, so the club row can only be found after the group's arrow has been tapped.
+     */
+    private static void tick(RecyclerView list, String group, String club) {
+        tap(list, group, R.id.parent_list_item_expand_arrow);
+        tap(list, club, R.id.child_list_item_crime_solved_check_box);
+    }
+
+    /** Counts the non-overlapping occurrences of the marker in the text, wherever they stand. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
